The notice list cannot tell when it has reached the end: pulling up after the last page keeps asking the server and shows nothing new. A reply is applied according to whatever paging position is current when it arrives, not the one it was requested with. So a late reply from an earlier request can replace a newer reload. A notice that shifts between pages shows up twice. A malformed record can leave the list half-cleared. A first load with no notices gives no feedback. Paging needs to stay consistent and tell the user when there is nothing more.

Today a single `row` field holds the paging position. The two pull listeners set it before calling `getNotice`, which sends `row` and `pageSum` to the server. The success callback then reads the same field again to decide between `items.clear()` and appending. The callback runs later, on the response. So what it sees is `row` as it stands when the reply arrives, not the value the request was sent with. Whenever two requests overlap, the first reply to come back can be applied with the second request's position.

Overlap can happen. `initDatas` calls `getNotice` directly, and that load probably does not put the list into its refreshing state. A pull during that first load starts a second request while the first is still out. Take a pull-up that sends row 21, followed by a pull-down that sets `row` to 1 before the reply. If the row-1 reply lands first, the list holds records 1 to 20. The row-21 reply then sees `row == 1`, clears the list and leaves only records 21 to 40. The order of replies decides what the user ends up with. I want each reply to carry its own starting row, and a reply that an even newer request has overtaken should not touch the list at all.

I prefer a request counter with a captured start row over a simpler "loading" flag that ignores pulls while a request is out. Blocking would make a pull-down during a slow page do nothing, or it would need extra handling of the indicator. Capturing state per request is what the callback needs anyway. So `getNotice` copies `row` into a final `startRow` and bumps a `requestSeq` counter into a final `seq`. It sends `startRow`. Both `onSuccess` and `onFailure` return at once when `seq` is no longer the latest. Only the newest request stops the refresh indicator and shows a toast. A stale failure toast would only confuse things while a newer request is still running.

The second gap is the end of the list. `onPullUpToRefresh` always computes `items.size()+1` and asks again. The code never looks at how many records a page returned, so after the last page every pull-up is another round trip that ends with an unchanged list and no explanation. I keep a `hasMore` flag. It is set from the reply as `array.length() >= pageSum`. A full page of 20 keeps it true. A page of 7 turns it false. A pull-down sets it back to true before reloading. When it is false, a pull-up sends nothing and shows a short "没有更多消息了" toast.

In that case the indicator has already started by the time `onPullUpToRefresh` runs. Calling `onRefreshComplete` synchronously from inside the listener is probably unreliable in pull-to-refresh widgets of this kind. I stop it through `lvNotice.post` with a Runnable, so it runs on the next pass of the message loop. The list is probably a View subclass, so `post` is available without anything new from the library. I would rather not depend on a mode-switching call of the pull-to-refresh library that the file does not use yet.

The third gap is duplicates. Paging by record offset means that a notice published between two pulls pushes every later record down by one. The record that was 20th on the first page becomes the 21st and arrives again on the second page. The success handler appends every record blindly, so the same notice appears twice. I skip any record whose id is already in `items`, using a small `containsNotice` helper that scans the list. The list is paged in twenties, so a linear scan is fine.

Skipping duplicates breaks the `items.size()+1` calculation. If five records of a page are skipped, the list is shorter than the number of records consumed. The next request would start too early and fetch the same overlap again. In the worst case a page made entirely of duplicates would be requested over and over. So the next position comes from what the server returned, not from what is shown: `nextRow = startRow + array.length()`. After a first full page that is 21. After a second full page it is 41, even if a duplicate was skipped and only 39 notices are shown. The pull-up listener sets `row = nextRow`. Its comment about continuing after the loaded records needs rewording to say that the count is of records the server has returned. `nextRow` starts at 1, matching the first load from `initDatas`.

The fourth problem is what a malformed record does. Right now the clear happens before the loop. A record missing `id` or `type.id` makes `getInt` throw in the middle of the loop. The list has then been emptied and partly refilled, but `notifyDataSetChanged` is never reached, so the adapter and its backing list disagree. I parse the whole array into a local `page` list first. Only once every record has parsed do I clear (for `startRow == 1`), append the non-duplicates, update `nextRow` and `hasMore`, and notify the adapter. A bad record now leaves the shown notices exactly as they were. The existing "网络请求失败" toast still appears, as before. This is a behaviour change a user could notice, and it is intended.

For the empty case, a first page that comes back empty leaves a blank screen with no hint of why. When `startRow == 1` and `items` is empty after applying the page, I show "暂无消息". For later pages an empty reply only sets `hasMore` to false, and the next pull-up then says there is nothing more.

The comments need care. The `row` doc says that a value of 1 tells the response handler to replace the list. That is still true in spirit, but the handler now reads its own copy. I extend the comment to say that the copy is taken when the request is sent. The comment above the clear gains the reason for skipping duplicates. The comments on `id` and `type.id` throwing still hold inside the parsing loop, which keeps its fields and order. The comment on `onFailure` stopping the indicator stays, now below the stale check.

Nothing outside the file changes. The activity is still started with a plain Intent from the main screen. `getNotice` stays public with the same signature. The request still sends the same four stored values plus a start row and `pageSum`, so the server protocol is untouched. The extras passed to the detail screen do not change. Tests that open the notice screen for a city and read the list should see the same first page as before.

Edge cases I have considered. A pull-down while `hasMore` is false resets it, so the list can grow again once new notices exist. A failed pull-up leaves `nextRow` and `hasMore` as they were, so the user can simply pull again. A pull-down that fails after `hasMore` was reset to true only means one extra request on the next pull-up. Duplicate ids within a single fresh page are also dropped, since the check runs against the list being filled. The item click handler still indexes `items` with `position - 1`. Its consistency improves, because the list is now only changed together with a notify.

A test should pin down several things. A page of 20 followed by a page of 7 leaves 27 notices, and a third pull-up sends no request. A second page that repeats the last id of the first shows it once and still asks for row 41 next. A reply to an older request that arrives after a newer one leaves the newer result in place. A page containing a record without `type.id` leaves the previous list untouched. An empty first page shows the empty-list message.

@@ -45,10 +45,26 @@
 	private NoticeAdapter adapter;
 	/**
 	 * 1-based index of the first record to request; a value of 1 also tells the response handler
-	 * to replace the list rather than append to it.
+	 * to replace the list rather than append to it. getNotice copies it when the request is sent,
+	 * so a later change by another pull does not affect how an earlier response is applied.
 	 */
 	private int row = 1;
 	private final int pageSum = 20;
+	/**
+	 * 1-based index of the record after the last one the server has returned so far, counting
+	 * records that were skipped as duplicates, so the next page continues after them.
+	 */
+	private int nextRow = 1;
+	/**
+	 * False once a page came back shorter than pageSum; pulling up then stops asking the server
+	 * until the list is reloaded from the start.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every request; a response whose number is no longer the latest is dropped,
+	 * so an older page cannot overwrite or be appended to a newer reload.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected int setLayoutId() {
@@ -103,13 +119,27 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				row = 1;
+				hasMore = true;
 				getNotice();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Continues after the records already loaded: with 20 items the next request
-				// starts at row 21 and asks for another pageSum of 20.
-				row = items.size()+1;
+				if (!hasMore) {
+					// The indicator has only just started, so it is stopped on the next pass of
+					// the message loop rather than from inside this callback.
+					lvNotice.post(new Runnable() {
+						@Override
+						public void run() {
+							lvNotice.onRefreshComplete();
+						}
+					});
+					Toast.makeText(NoticeActivity.this, "没有更多消息了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Continues after the records the server has already returned: after one full
+				// page of 20 the next request starts at row 21 and asks for another pageSum of 20.
+				row = nextRow;
 				getNotice();
 			}
 		});
@@ -119,18 +149,26 @@
 	 * 消息通知列表
 	 */
 	public void getNotice() {
+
+		final int startRow = row;
+		final int seq = ++requestSeq;
 
 		HttpClient hc = new HttpClient(this);
 
 		NetworkFunction.getNotice(hc, sp.getData("IS_LOGIN", false),
 				sp.getData("USER_ID", 0),
 				sp.getData("USER_PASSWORD", ""),
-				sp.getData("CITY", ""), row, pageSum,
+				sp.getData("CITY", ""), startRow, pageSum,
 				
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						if (seq != requestSeq) {
+							// A newer request has been sent; its own response stops the
+							// indicator and fills the list.
+							return;
+						}
 						lvNotice.onRefreshComplete();
 						try {
 							JSONObject job = new JSONObject(response.result);
@@ -139,11 +177,10 @@
 							if (job.getString("success").equals("true")) {
 								JSONArray array = job.getJSONArray("data");
 
-								// A fresh load drops the old notices, while later pages are
-								// appended.
-								if(row==1){
-									items.clear();
-								}
+								// The whole page is read before the list is touched, so a
+								// record that fails to parse leaves the shown notices as
+								// they were.
+								List<Notice> page = new ArrayList<Notice>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject object = array.getJSONObject(i);
 									Notice item = new Notice();
@@ -161,9 +198,28 @@
 									item.setUrl(object.optString("url"));
 									item.setInfo(object.optString("info"));
 									
-									items.add(item);
-								}
+									page.add(item);
+								}
+
+								// A fresh load drops the old notices, while later pages are
+								// appended, skipping any notice already in the list because
+								// a newer notice shifted the server's records down.
+								if(startRow==1){
+									items.clear();
+								}
+								for (Notice item : page) {
+									if (!containsNotice(item.getId())) {
+										items.add(item);
+									}
+								}
+								nextRow = startRow + array.length();
+								hasMore = array.length() >= pageSum;
 								adapter.notifyDataSetChanged();
+
+								if (startRow == 1 && items.isEmpty()) {
+									Toast.makeText(NoticeActivity.this, "暂无消息",
+											Toast.LENGTH_SHORT).show();
+								}
 
 							} else {
 								Toast.makeText(NoticeActivity.this,
@@ -189,6 +245,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
 						// The refresh indicator is stopped on failure too, so the list can be
 						// pulled again.
 						lvNotice.onRefreshComplete();
@@ -198,4 +257,16 @@
 					}
 				});
 	}
+
+	/**
+	 * Whether a notice with this id is already in items.
+	 */
+	private boolean containsNotice(int id) {
+		for (Notice notice : items) {
+			if (notice.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
